Generating statistics more than once into the same statistics panel leaves the older statements in place and adds the new ones after them. The pane, and any script saved from it, then holds several conflicting statements for one table or column. A fresh run should replace the earlier statements for the tables and columns it covers. Statements for anything else should stay, and the new run should appear at the end in its own order. If an export from the database fails part way, none of its rows should appear and the earlier text should survive. A first successful run should look as it does today.

The panel has two ways of filling its pane. One scans advisor output for CALL statements, the other runs ttOptStatsExport and reads the rows it returns. Both end in an insertString at doc.getLength(), one statement at a time, and neither looks at what the document already holds. That suits an empty pane, but the second time the same tables are covered the text starts to contradict itself.

A small example shows it. Suppose the pane holds CALL ttOptSetTblStats('HR.EMP',100,0); and a new export returns CALL ttOptSetTblStats('HR.EMP',250,0);. Under the present lines the pane ends up with both, the 100 first and the 250 second. I want only the 250 line to remain. If the pane also holds a line for 'HR.DEPT' and the new run says nothing about that table, the line should stay where it is.

The panel is used in ways that make this worth fixing. The worksheet advisor panel calls generateStatistics with a connection and saves the same panel to a file, and the export dialog generates, asks hasStatistics and then saves. Whatever piles up in the pane can therefore reach a script that somebody replays later. Replaying it probably still ends with the newest values, since they come last, but the file is longer than it should be and misleading to read.

The obvious short cure is to clear the document at the start of each run. I decide against it because the text scan can be handed different outputs one after another, and the panel today keeps them all. Clearing would silently throw away statements for tables the second output never mentions. Replacing only what the new run covers fixes the contradiction and still lets separate outputs build up side by side.

That needs a notion of what a statement is about. I take the procedure name, upper-cased because the scan pattern already accepts CALL in any case, plus the quoted arguments that open the argument list, at most two of them. I read those as a table name followed by a column name. In the example both statements give TTOPTSETTBLSTATS,'HR.EMP', because the second argument is a bare number and stops the reading. A column statement has a second quoted name and so differs from its table's statement and from those of other columns.

The limit of two matters because a column's statistics may well contain quoted values of their own further along. If every quoted argument counted, a changed value could make the new statement look like a different target, and the old one would survive. The quoted names are compared exactly as written, so the same table spelled in another case counts as a different target. That errs towards keeping text rather than losing it.

Some statements have no quoted name to go by. The comment on the scan pattern gives CALL ttOptSetTblStats(1); as its example, and there is nothing in it to call a table. For those I fall back to the whole trimmed text. An exact repeat is then replaced, while anything that differs at all is left alone. The same fallback covers any other line in the pane, such as a remark, which goes only if the new run contains precisely that line.

I considered keeping a separate list of statements in the panel and redrawing the document from it. That creates two versions of the truth, and save reads the document, so the two could drift apart if anything else touches the text. Reading the existing entries back out of the document costs a scan per run but keeps the document as the only record. It also means untouched text is never rewritten.

Reading back needs care about where an entry ends. The scan yields one line per statement, but an exported row is whatever string the database returns, and it could contain line breaks. If I removed only the opening line of such a row, its tail would be left as rubbish in the script. So an entry that opens with a CALL runs on to the line that ends in a semicolon. If another CALL or the end of the text comes first, only the opening line counts, which handles single-line rows with no semicolon. A multi-line row with no semicolon at all is one shape this does not clean up fully.

Once the superseded ranges are known, they are removed from the last to the first so the offsets of the remaining ones stay valid. Neighbouring ranges are joined, so refreshing everything takes one removal instead of one per row. The new run then goes in as a single insertion at the end. I keep its order because the statements come that way from their source, and placing it last means the newest figures win on replay even where an older statement of another kind concerns the same column.

Statements within one run never displace each other. The targets are gathered from the whole run first and only compared with text that was there before it. A first successful run into an empty pane therefore gives exactly the text it gives today, even if the source repeats a target, and that keeps the behaviour safe for callers that build a new panel for each use.

The failure case follows from the same design. At present each row goes into the document as it is read, so a SQLException after three rows leaves three rows behind. Once a run also removes older text, a half-read run would be worse, because good statements could give way to an incomplete set. I collect the rows first and touch the pane only after the result set has been read to its end. After such a failure a new panel reports no statistics, so the export dialog no longer has a truncated set to save. The error dialog and the log entry stay as they are.

A few details have to follow. In the text scan nothing inside the try block would throw BadLocationException any more, so its catch has to go or the class stops compiling; the handling moves to the one place that writes to the document. An export with no rows changes nothing. A table that has since been dropped keeps its old statement, since no new statement names it, and I accept that because the panel cannot tell such a table from one that simply was not covered.

A test should pin down the merge through the text entry point, which needs no database. Feeding 'HR.EMP' with 100 and 'HR.DEPT', then 'HR.EMP' with 250, should leave the 'HR.DEPT' line followed by the 250 line. Feeding the same output twice should give the same text as feeding it once. Two column statements for one table should both survive, a row broken over two lines should be replaced whole, and a stub result set that throws on its third next() should leave earlier text exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows table statistics in a scrollable editor pane and saves them to a file. The pane's text is
  * filled in one of two ways: by scanning advisor output text for CALL statements, or by running
- * ttOptStatsExport for the table given at construction and appending each returned row. Both ways
- * append to the end of the document and never clear it first, so repeated calls accumulate text.
+ * ttOptStatsExport for the table given at construction and taking each returned row. Both ways
+ * collect a whole run first, then remove the older statements that the run replaces and append the
+ * run to the end of the document. Statements for other tables and columns stay, so runs that cover
+ * different tables still accumulate.
  * hasStatistics reports whether either way produced anything, and save writes the given preamble
  * lines followed by the pane's current text.
  */
@@ -21,6 +23,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -41,6 +48,7 @@
 
 /**
  * The Statistics panel is used to display the statistics used to generate index advice.
+ * Statistics can be generated repeatedly; the latest run wins for every table and column it covers.
  * @see IndexAdvisorTask
  * @see WorksheetIndexAdvisorPanel
  */
@@ -50,6 +58,20 @@
   private static Logger LOGGER =  Logger.getLogger(StatisticsPanel.class.getPackage().getName());
   private BasicEditorPane theStatisticsPane;
   private static final String EXPORT_SQL = "CALL ttOptStatsExport(?)";
+  /** Matches the opening of a CALL statement and captures the procedure name. */
+  private static final Pattern STATEMENT_HEAD = 
+    Pattern.compile("\\s*CALL\\s+([\\w.]+)\\s*\\(",Pattern.CASE_INSENSITIVE);
+  /**
+   * Matches one quoted argument together with the comma or bracket after it. A doubled quote inside
+   * the literal belongs to the literal.
+   */
+  private static final Pattern NAME_ARGUMENT = 
+    Pattern.compile("\\s*('[^']*+(?:''[^']*+)*+')\\s*[,)]");
+  /**
+   * The leading quoted arguments that say what a statement is about: a table, then a column. Quoted
+   * arguments after these are statistics values.
+   */
+  private static final int MAX_NAME_ARGUMENTS = 2;
   /**
    * Elements 0 and 2 are the whole-line patterns that open and close the statistics block. Element
    * 1 captures a CALL statement up to the first semicolon that is followed by whitespace and ">".
@@ -178,6 +200,12 @@
       }
     }    
   }
+  
+  /**
+   * Shows the statistics statements found in advisor output. They replace the statements already
+   * shown for the same tables and columns.
+   * @param output Advisor output to scan
+   */
   public void generateStatistics(String output)
   {
     StringReader sr = new StringReader(output);
@@ -198,7 +226,7 @@
       LOGGER.log(Level.SEVERE,"Can't compile pattern",e);
     }
     
-    Document doc = theStatisticsPane.getDocument();
+    List<String> statements = new ArrayList<String>();
     
     String newline = TimesTenUtil.getLineSeparator();
     
@@ -230,31 +258,167 @@
         {
           // Only the captured CALL text is kept, one statement per line; the surrounding "<" and
           // ">" are dropped.
-          doc.insertString(doc.getLength(), m.group(1)+newline, null);
-        }
-      }
+          statements.add(m.group(1)+newline);
+        }
+      }
+      
+      publishStatistics(statements);
     }
     catch (IOException e)
     {
       LOGGER.log(Level.SEVERE,"Can't write to field",e);
     }
+    finally
+    {
+      try
+      {
+        br.close();
+      }
+      catch(IOException e)
+      {
+        LOGGER.log(Level.SEVERE,"Can't close stream",e);
+      }
+      sr.close();
+    }
+  }
+  
+  /**
+   * Puts the statements of one complete run into the pane. Older statements with the same targets
+   * are removed first, then the run is appended in its own order. Statements of the same run never
+   * replace each other.
+   * @param statements Statements of the run, each ending with a line separator
+   */
+  private void publishStatistics(List<String> statements)
+  {
+    if(statements.isEmpty())
+    {
+      return;
+    }
+    
+    Set<String> targets = new HashSet<String>();
+    StringBuilder run = new StringBuilder();
+    for(String statement : statements)
+    {
+      targets.add(targetOf(statement));
+      run.append(statement);
+    }
+    
+    Document doc = theStatisticsPane.getDocument();
+    
+    try
+    {
+      List<int[]> superseded = findSuperseded(doc.getText(0,doc.getLength()),targets);
+      
+      // The last range goes first, so the offsets of the ranges before it stay valid.
+      for(int i = superseded.size() - 1; i >= 0; i--)
+      {
+        int[] range = superseded.get(i);
+        doc.remove(range[0],range[1] - range[0]);
+      }
+      
+      doc.insertString(doc.getLength(),run.toString(),null);
+    }
     catch (BadLocationException e)
     {
       LOGGER.log(Level.SEVERE,"Can't write to field",e);
     }
-    finally
-    {
-      try
-      {
-        br.close();
-      }
-      catch(IOException e)
-      {
-        LOGGER.log(Level.SEVERE,"Can't close stream",e);
-      }
-      sr.close();
-    }
-  }
+  }
+  
+  /**
+   * Finds the entries of the text whose target is one of those given.
+   * @return Start (inclusive) and end (exclusive) offsets in ascending order; entries that follow
+   * each other directly share one range
+   */
+  private static List<int[]> findSuperseded(String text, Set<String> targets)
+  {
+    List<int[]> ranges = new ArrayList<int[]>();
+    int[] last = null;
+    int start = 0;
+    while(start < text.length())
+    {
+      int end = endOfEntry(text,start);
+      if(targets.contains(targetOf(text.substring(start,end))))
+      {
+        if(last != null && last[1] == start)
+        {
+          last[1] = end;
+        }
+        else
+        {
+          last = new int[] {start,end};
+          ranges.add(last);
+        }
+      }
+      start = end;
+    }
+    return ranges;
+  }
+  
+  /**
+   * Returns the offset just after the entry that begins at start. An entry is a single line, except
+   * that a CALL statement runs on to the line that ends with its semicolon. When another CALL or the
+   * end of the text comes before a semicolon, only the opening line is taken.
+   */
+  private static int endOfEntry(String text, int start)
+  {
+    int firstLineEnd = endOfLine(text,start);
+    String line = text.substring(start,firstLineEnd);
+    if(!STATEMENT_HEAD.matcher(line).lookingAt())
+    {
+      return firstLineEnd;
+    }
+    
+    int end = firstLineEnd;
+    while(!line.trim().endsWith(";"))
+    {
+      if(end == text.length())
+      {
+        return firstLineEnd;
+      }
+      int next = endOfLine(text,end);
+      line = text.substring(end,next);
+      if(STATEMENT_HEAD.matcher(line).lookingAt())
+      {
+        return firstLineEnd;
+      }
+      end = next;
+    }
+    return end;
+  }
+  
+  /** Returns the offset just after the line break that ends the line, or the end of the text. */
+  private static int endOfLine(String text, int start)
+  {
+    int lineBreak = text.indexOf('\n',start);
+    return lineBreak < 0 ? text.length() : lineBreak + 1;
+  }
+  
+  /**
+   * Identifies what a statement sets statistics for: the procedure name and the table and column
+   * names that open its argument list. For example, "CALL ttOptSetTblStats('HR.EMP',100,0);" yields
+   * "TTOPTSETTBLSTATS,'HR.EMP'". Text without such names is identified by its whole trimmed content.
+   */
+  private static String targetOf(String statement)
+  {
+    Matcher head = STATEMENT_HEAD.matcher(statement);
+    if(!head.lookingAt())
+    {
+      return statement.trim();
+    }
+    
+    StringBuilder target = new StringBuilder(head.group(1).toUpperCase(Locale.ENGLISH));
+    Matcher name = NAME_ARGUMENT.matcher(statement);
+    int pos = head.end();
+    int names = 0;
+    while(names < MAX_NAME_ARGUMENTS && name.region(pos,statement.length()).lookingAt())
+    {
+      target.append(',').append(name.group(1));
+      pos = name.end();
+      names++;
+    }
+    return names > 0 ? target.toString() : statement.trim();
+  }
+  
   public boolean hasStatistics()
   {
     String text = theStatisticsPane.getText();
@@ -267,32 +431,33 @@
     }
     return hasStatistics;
   }
+  
+  /**
+   * Shows the statistics exported from the database. They replace the statements already shown for
+   * the same tables and columns. If the export fails, the pane keeps the text it had.
+   * @param connection Connection to export from
+   */
   public void generateStatistics(Connection connection)
   {
     PreparedStatement statement = null;
     try
     {
-      // The procedure's result set is read row by row, and the first column of each row is
-      // appended to the pane as its own line.
+      // The procedure's result set is read row by row, and the first column of each row becomes
+      // its own line. The pane is changed only after the last row has been read, so a failure on
+      // the way leaves it alone.
       statement = connection.prepareCall(EXPORT_SQL);
       statement.setString(1,theTableName);
       ResultSet result = statement.executeQuery();
       
-      Document doc = theStatisticsPane.getDocument();
+      List<String> statements = new ArrayList<String>();
+      String newline = TimesTenUtil.getLineSeparator();
 
       while(result.next())
       {
-        String newline = TimesTenUtil.getLineSeparator();
-        
-        try
-        {
-          doc.insertString(doc.getLength(),result.getString(1)+newline,null);
-        }
-        catch (BadLocationException e)
-        {
-          LOGGER.log(Level.SEVERE,"Can't write to field",e);
-        }
-      }
+        statements.add(result.getString(1)+newline);
+      }
+      
+      publishStatistics(statements);
     }
     catch (SQLException e) 
     {
